The wire tags of the value format (0 null, 1 Boolean, 4 Integer, 6 String, 8 Integer[], 10 Hashtable, 11 Vector, 12 String[]) appear as bare numbers in three separate places: the type lookup, the writer and the reader. A comment warns that they must agree, but nothing enforces it. A typo in one switch would silently break the server format.

Give each tag a single named definition and use it everywhere. The bytes on the wire, the values the type lookup returns and the error behaviour must stay exactly as they are.

Today the tag of every wire type is spelled as a numeric literal in three places. `typeOf` returns 0, 1, 4, 6, 8, 10, 11, 12 or -1. `writeValue` switches on that result with `case 0:` through `case 12:`. `readValue` switches on `in.readByte()` with the same literals. The javadoc on `typeOf` says the tags "must match the cases in writeValue and readValue", which admits the duplication without removing it.

The numbers have to line up in all three places for a round trip to work. If someone changes `case 11:` in `readValue` to `case 9:` by mistake, or adds a new type in one switch and uses a different number in another, it still compiles. The failure only shows up when a request meets the stand-in server or the real one.

I want one declaration per tag, right beside `MAGIC` because both belong to the wire protocol. All three methods will then refer to those names. The declarations are `public static final byte` initialised with literals. That makes them compile-time constants, so they are valid case labels in both switches. Declaring them as `byte` also fits the code as it is. `typeOf` returns a byte, `writeValue` passes it to `writeByte`, and `readValue` switches on the result of `readByte`, so no casts are needed anywhere. The "no wire form" marker -1 gets a name too, so `typeOf` ends with a named return instead of a bare -1. The value -1 fits in a byte.

I considered a table-driven approach: an array of classes and a parallel array of tags, with `typeOf` looping over `isInstance`. That would remove the if-chain, but it does not fit this code. The two switches still need constant labels. Array class literals such as the one for Integer[] are awkward on this platform. It would also trade a simple chain for reflection on a constrained device. Named constants solve the actual problem, a number defined in three places, without changing any control flow.

The constants are public rather than private. The tags are part of a shared format. The stand-in server already calls `writeValue` and `readValue`, and the game code tests `ServerConnection.typeOf(values) == 12` to detect a String[]. Public names let such code compare against a name later. That line is not touched now, and it keeps working because the value 12 does not change.

Nothing observable changes, so I should trace a couple of values through both versions. For the String "ab", `typeOf` returns 6 today and will return `TYPE_STRING`, which is 6. `writeValue` then writes the byte 6 followed by the UTF form of "ab", taking the same branch it takes now. For a Hashtable holding "score" mapped to Integer 7, the writer emits tag 10, the count 1, then tag 6 with "score", then tag 4 with the int 7. The reader maps 10, 6 and 4 to the same branches as before and rebuilds an equal table. `annotate("score", new Integer(7), row)` still stores "@score" mapped to Integer 4. For an unsupported value such as a Long, `typeOf` still yields -1 and `writeValue` still reaches `default` and throws the same IOException text. An unknown incoming tag still throws "unknown wire type".

The edge I need to watch is keeping each literal under its right name. The set of tags is not contiguous: 2, 3, 5, 7 and 9 are unused. Renaming must not renumber anything, because the server and any saved replies depend on the exact bytes. I will write the numbers in the declarations exactly as they appear in the existing switches. I will also add a comment saying that these numbers are protocol and must not change. The class header comment already lists the numeric tags next to their types, and that list stays accurate.

Comments need attention as well. The `typeOf` javadoc currently talks about matching "the cases" and about -1. After the change it should describe the method as returning the wire tag and name the no-wire-form marker, keeping the note that this makes `writeValue` throw. The comment in `readValue` about each case consuming exactly what the matching `writeValue` case wrote stays true, and so does the `annotate` example that stores 4 for an Integer and 0 for null. Neither needs rewording.

The work touches the declarations beside `MAGIC`, the body and javadoc of `typeOf`, and the case labels of both switches. The case bodies, the counts, the presence flags for String[] elements and the way tables drop null keys or values all stay as they are. `run`, `abort` and the static fields used by the request code are untouched.

A test should pin the numbers themselves, not only the round trip. Checking that `typeOf` returns 0 for null, 1 for Boolean.TRUE, 4 for an Integer, 6 for a String, 8 for an Integer[], 10 for a Hashtable, 11 for a Vector, 12 for a String[] and -1 for an unsupported object would catch an accidental renumbering that a symmetric round trip would miss. Alongside that, writing a nested table through `writeValue` and comparing the leading bytes to the expected tags would confirm the wire form is unchanged. Reading it back through `readValue` would confirm that both switches still agree.

@@ -28,6 +28,17 @@
 public final class ServerConnection implements Runnable {
 
     public static final int MAGIC = 0x44434631;
+    // Wire tags of the value format, shared by typeOf, writeValue and readValue so each tag is
+    // defined once. The numbers are part of the protocol and must not change.
+    public static final byte TYPE_NONE = -1;
+    public static final byte TYPE_NULL = 0;
+    public static final byte TYPE_BOOLEAN = 1;
+    public static final byte TYPE_INTEGER = 4;
+    public static final byte TYPE_STRING = 6;
+    public static final byte TYPE_INTEGER_ARRAY = 8;
+    public static final byte TYPE_TABLE = 10;
+    public static final byte TYPE_VECTOR = 11;
+    public static final byte TYPE_STRING_ARRAY = 12;
     public static String serverDomain;
     // "cid": the adapter id of the request URL
     public static int clientId = 1036;
@@ -109,29 +120,29 @@
     }
 
     /**
-     * Tags must match the cases in writeValue and readValue; -1 marks a type with no wire form,
-     * which makes writeValue throw.
+     * Returns the wire tag of a value; TYPE_NONE (-1) marks a type with no wire form, which
+     * makes writeValue throw.
      */
     public static byte typeOf(Object value) {
         if (value == null) {
-            return 0;
+            return TYPE_NULL;
         } else if (value instanceof Boolean) {
-            return 1;
+            return TYPE_BOOLEAN;
         } else if (value instanceof Integer) {
-            return 4;
+            return TYPE_INTEGER;
         } else if (value instanceof String) {
-            return 6;
+            return TYPE_STRING;
         } else if (value instanceof Integer[]) {
-            return 8;
+            return TYPE_INTEGER_ARRAY;
         } else if (value instanceof Hashtable) {
-            return 10;
+            return TYPE_TABLE;
         } else if (value instanceof Vector) {
-            return 11;
+            return TYPE_VECTOR;
         } else if (value instanceof String[]) {
-            return 12;
-        }
-
-        return -1;
+            return TYPE_STRING_ARRAY;
+        }
+
+        return TYPE_NONE;
     }
 
     // Notes the type of a table column beside it, under "@" + the column name
@@ -146,18 +157,18 @@
         out.writeByte(type);
 
         switch (type) {
-        case 0:
-            break;
-        case 1:
+        case TYPE_NULL:
+            break;
+        case TYPE_BOOLEAN:
             out.writeBoolean(((Boolean) value).booleanValue());
             break;
-        case 4:
+        case TYPE_INTEGER:
             out.writeInt(((Integer) value).intValue());
             break;
-        case 6:
+        case TYPE_STRING:
             out.writeUTF((String) value);
             break;
-        case 8:
+        case TYPE_INTEGER_ARRAY:
             Integer[] numbers = (Integer[]) value;
             out.writeInt(numbers.length);
 
@@ -166,7 +177,7 @@
             }
 
             break;
-        case 10:
+        case TYPE_TABLE:
             Hashtable table = (Hashtable) value;
             out.writeInt(table.size());
 
@@ -179,7 +190,7 @@
             }
 
             break;
-        case 11:
+        case TYPE_VECTOR:
             Vector list = (Vector) value;
             out.writeInt(list.size());
 
@@ -188,7 +199,7 @@
             }
 
             break;
-        case 12:
+        case TYPE_STRING_ARRAY:
             String[] texts = (String[]) value;
             out.writeInt(texts.length);
 
@@ -214,15 +225,15 @@
         // The tag byte chooses the case, and every case consumes exactly what the matching
         // writeValue case wrote.
         switch (in.readByte()) {
-        case 0:
+        case TYPE_NULL:
             return null;
-        case 1:
+        case TYPE_BOOLEAN:
             return in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
-        case 4:
+        case TYPE_INTEGER:
             return new Integer(in.readInt());
-        case 6:
+        case TYPE_STRING:
             return in.readUTF();
-        case 8:
+        case TYPE_INTEGER_ARRAY:
             Integer[] numbers = new Integer[in.readInt()];
 
             for (int i = 0; i < numbers.length; ++i) {
@@ -230,7 +241,7 @@
             }
 
             return numbers;
-        case 10:
+        case TYPE_TABLE:
             Hashtable table = new Hashtable();
             count = in.readInt();
 
@@ -246,7 +257,7 @@
             }
 
             return table;
-        case 11:
+        case TYPE_VECTOR:
             Vector list = new Vector();
             count = in.readInt();
 
@@ -256,7 +267,7 @@
             }
 
             return list;
-        case 12:
+        case TYPE_STRING_ARRAY:
             String[] texts = new String[in.readInt()];
 
             for (int i = 0; i < texts.length; ++i) {
